A bundle treatment can currently be created with a price or quantity below zero. Only the two display strings are checked on construction; the two numbers are stored whatever they are, so a treatment costing -80 or offered -1 times passes as a normal value and goes wrong wherever it is later shown or summed. Creating one should fail straight away with an IllegalArgumentException that says which number is wrong, what it was and which treatment it belongs to. Zero must stay accepted for both, and valid treatments must behave exactly as they do now.

The constructor treats its arguments unevenly. Both strings go through a_2.V before anything is assigned, while price and quantity are copied into their fields with no check at all. The comment above it says as much: price and quantity accept any int. For a class whose job is to describe a treatment offered in a bundle, that is too generous, because neither a price below zero nor a count below zero describes anything that can be offered.

The cause matters more here because the object is immutable. The fields are public and final, so whatever the constructor lets in stays for the life of the instance, and every reader takes it directly from the field. No later step inside the class can put it right. Bundle keeps a List of these values, so one bad entry sits among good ones and probably only shows up when somebody displays it or adds up prices, far from the place that supplied the number.

Take a treatment built with displayName "Facial", displayPrice "$80", price -80 and quantity 1. Under the present lines the constructor finishes normally and the price field holds -80, next to a display string that says something else. With the check in place, the same call throws an IllegalArgumentException reading: price must not be negative, was -80 for treatment "Facial". With price 80 and quantity -1, today's constructor stores -1; afterwards the message names quantity and -1 instead. With 80 and 1, the fields hold 80 and 1 both before and after.

I considered quietly raising negative numbers to zero and decided against it. That would turn a wrong price into a free treatment, which looks legitimate and is harder to notice than the original mistake. Taking the absolute value is no better, since it guesses at what was meant. Refusing the value is the only choice that invents no data, and it fits a constructor that already runs its string arguments through a check before assigning them.

The boundary is the part that needs care. I reject only values strictly below zero. A price of zero is a sensible way to express an included treatment, and a quantity of zero may be what some source supplies when the count is absent; I do not know that it is, but refusing it would risk breaking callers that work today. Nothing in this class says that a quantity has to be at least one, so I leave that question alone. There is no upper limit either: Integer.MAX_VALUE goes through as it does now.

Order matters a little as well. The number checks come after the two a_2.V calls, so an argument that already fails there keeps failing there first. It also means displayName has been through its own check before it is used in the message. Price is looked at before quantity, so when both are negative the message speaks of price. Both checks run before the first assignment. I put the comparison in one small private method, because the rule and the wording are the same for both numbers and two copies could drift apart.

Four comments have to follow. The constructor comment becomes false as soon as the numbers are checked, so it must state the new rule and the exception, while still saying that treatment is stored as given. The class comment and the two number fields should carry the guarantee too, since code that reads the fields is what benefits from it. What still has to be checked is the code that builds these objects from incoming data: it should let the exception surface or handle it deliberately, rather than swallow it.

Tests should pin down -1 and 0 for price and for quantity separately, since that is where an off-by-one in the comparison would show. For each rejected case I would assert the exception type and that the message contains the field name, the value and the display name. One more case with both numbers negative should confirm that price is the one reported, and an ordinary treatment should still expose exactly the five values it was given.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a treatment offered in a bundle, with its display name, a display-ready
- * price string, a numeric price and a quantity. equals and hashCode both cover all five fields, so
+ * price string, a numeric price and a quantity. Neither number is ever negative: the constructor
+ * refuses such values, so code reading the fields does not have to check for them.
+ *
+ * equals and hashCode both cover all five fields, so
  * two instances built from the same values behave alike as map keys or set members.
  */
 package app.models;
@@ -11,22 +14,45 @@
 public final class BundleTreatment {
     public final String displayName;
     public final String displayPrice;
+
+    /**
+     * Numeric price. Zero or more.
+     */
     public final int price;
+
+    /**
+     * How many times the treatment is offered in the bundle. Zero or more.
+     */
     public final int quantity;
+
     public final Treatment treatment;
 
     /**
-     * Only the two strings go through a_2.V. Price and quantity accept any int, and treatment is
-     * stored as given.
+     * The two strings go through a_2.V first, then price and quantity are checked in that order.
+     * Zero is accepted for both numbers, and treatment is stored as given.
+     *
+     * @throws IllegalArgumentException if price or quantity is negative
      */
     public BundleTreatment(String displayName, String displayPrice, int price, int quantity, Treatment treatment) {
         a_2.V(displayName, "displayName");
         a_2.V(displayPrice, "displayPrice");
+        checkNotNegative(price, "price", displayName);
+        checkNotNegative(quantity, "quantity", displayName);
         this.displayName = displayName;
         this.displayPrice = displayPrice;
         this.price = price;
         this.quantity = quantity;
         this.treatment = treatment;
+    }
+
+    /**
+     * Refuses a number below zero. The message carries the display name so that the faulty entry can
+     * be found among the other treatments of a bundle.
+     */
+    private static void checkNotNegative(int value, String fieldName, String displayName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value + " for treatment \"" + displayName + "\"");
+        }
     }
 
     @Override // java.lang.Object
